The applied jobs screen forgets which list the seeker is looking at. Whenever its view is rebuilt, for example after a rotation, it goes back to All, and nothing on the screen shows whether All or Active is current. Text left in the search box is also ignored once a new list arrives.

Keep the chosen list across view rebuilds and saved state, and make the current button stand out by dimming the other. Keep the search text applied after every load. A newly opened screen should still start on All, and tapping the current button should still reload.

The screen offers two lists, and the only record of which one is on display is the request that was sent last. In onViewCreated the fragment calls presenter.loadAppliedJobs(1) unconditionally, and the All and Active buttons call it with 1 and 2. No field holds the choice, so nothing in these lines can restore it, show it or take it into account later.

That matters because onViewCreated is not a one-time event. It runs again when the fragment comes back from the back stack, and again after a configuration change. Each time the unconditional 1 wins. A seeker who narrows the screen to active applications and turns the phone is put back on the full list without having asked for it.

The missing record also explains why the buttons say nothing. Their click listeners send a request and do nothing else, so both look the same before and after a tap. With two lists that may share many rows, the user has to infer from the rows which one is loaded. Once the fragment knows its current list, marking the buttons follows from the same piece of state.

The search box has a related problem. According to the file header, the presenter writes its results straight into appliedJobs and jobAdapter, and when a load ends hideLoading only hides the progress dialog. Nothing there looks at the text still in the box. So after a search, a tap on the other button most likely brings up the full new list under a query that no longer describes it.

I want one field, selectedList, and one method, showList, through which every load goes. The method records the list, updates both buttons and asks the presenter, so the three cannot drift apart. The initial load becomes showList(selectedList), and the two listeners become showList(LIST_ALL) and showList(LIST_ACTIVE). The values stay 1 and 2, so the presenter receives the same numbers for the same taps as today.

Two lifetimes have to be covered. When only the view is rebuilt, the fragment instance survives and the plain field is enough. When the instance itself is recreated, the field starts over, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. I read it in onCreate rather than from the bundle in onViewCreated because the field must already be right by the time the first load is requested, and because a view rebuilt from the back stack should trust the live field and not an old bundle.

Take a seeker who taps Active and then rotates. Under the present lines the tap sends 2, the recreated fragment reaches onViewCreated, and loadAppliedJobs(1) goes out. Under the new lines the tap sets selectedList to 2, the bundle carries 2 under KEY_SELECTED_LIST, onCreate reads it back, and onViewCreated calls showList(2). Active is requested, its button has alpha 1 and the All button has 0.5.

Now take the text "design" in the search box, followed by a tap on Active. Today the load for 2 ends in hideLoading, which hides the dialog and stops there. With the change hideLoading goes on to read the query, finds "design" non-empty, and hands it to SearchQueryListener with this fragment and 0. If the box is empty nothing more happens, and the rows stay as the presenter left them.

I hook this into hideLoading because its comment says it is called from the presenter's doFinally after both success and error, which makes it the one point in the fragment where a load is known to be over. Filtering inside showList would be too early, since the response has not arrived at that moment. I also prefer reading the query from the box over keeping a second copy in a field, because a copy could disagree with what the user sees. The order does rest on the presenter filling appliedJobs before its doFinally fires, which the comment implies and which still deserves a check.

SearchQueryListener is the right thing to reuse. It already works on this fragment as its target, and typing in the box probably goes through the same class, so a reloaded list and a typed search should give the same rows. Writing a second filter here would mean guessing at its matching rules. I test for non-empty rather than non-blank text, so a query of spaces still reaches the listener and is judged there.

Since doFinally also fires when a request is disposed, hideLoading can run when the view is already gone. The filter therefore runs only while the fragment has a view. Hiding the dialog stays outside that check, so it happens exactly as it does now. After a failed load the search is applied again to whatever rows are still held, which should give the same result as before the tap.

For marking the buttons I set both isSelected and alpha. The selected state is the proper signal for accessibility services, but it only changes the look if the button background reacts to it, and I do not want to depend on that. Disabling the current button would be simpler, yet it would take away the reload that a second tap gives today. Because the binding fields are used with safe calls, the helper takes a nullable View and does nothing when a layout lacks the button.

Two limits are worth accepting openly. If a load fails after a switch, the button shows the list the user chose while the old rows may remain; the choice is still the right thing to retry, and a tap on the same button does that. If the user taps both buttons quickly, the responses may still arrive in the wrong order, as they can now. Blocking the buttons during a load would prevent it, but should the presenter ever return early without reaching hideLoading, they would stay blocked, so that belongs with a change to the presenter.

The side menu and the dashboard both open the screen with AppliedJobsFragment(), and that keeps working: a new instance has no saved state and begins with LIST_ALL. If the host replaces a restored fragment with a new one, All is what the user gets, which is reasonable for a freshly opened screen. A test should pin down that a fresh start requests 1, that choosing Active and recreating the fragment requests 2 with the Active button selected, that a second tap on Active requests 2 again, and that hideLoading applies a non-empty query but leaves the rows alone when the box is empty. The header comment, which describes the first load as always list 1, has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in seeker's applied jobs in a RecyclerView through DelegateAdapter, with this
  * fragment acting as the delegate for row taps and compare taps. onViewCreated applies the stored
- * language, attaches the adapter, then asks the presenter for list 1; the All and Active buttons
- * reload with 1 or 2. The presenter writes its results straight back into appliedJobs, jobAdapter
- * and the binding's count views, and calls hideLoading or showError. That shared state is why the
- * adapter is attached before the first load is requested.
+ * language, attaches the adapter, then asks the presenter for the current list, which is All (1)
+ * until the user picks Active (2). The choice is kept in selectedList and in the saved state. The
+ * presenter writes its results straight back into appliedJobs, jobAdapter and the binding's count
+ * views, and calls hideLoading or showError. That shared state is why the adapter is attached
+ * before the first load is requested, and why a search still in the box is applied again once a
+ * load has ended.
  */
 package app.seeker.appliedjobs
 
@@ -59,11 +61,29 @@
      * current value.
      */
     var language = "my"
+    /**
+     * The list on display, LIST_ALL or LIST_ACTIVE. It outlives the view as a field and the
+     * fragment instance through the saved state. Only showList and onCreate change it.
+     */
+    private var selectedList = LIST_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val activity = activity as MainActivity?
+
+        // Read before any view exists, so the first load already asks for the right list.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_ALL)
+        }
+    }
+
+    /**
+     * Stores only the chosen list; the rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LIST, selectedList)
     }
 
     override fun onCreateView(
@@ -140,15 +160,15 @@
         binding.recyclerView?.adapter = jobAdapter
 
 
-        // Initial load uses index 1, the same request as the All button.
-        presenter.loadAppliedJobs(1)
+        // All on a fresh start, otherwise the list that was chosen before the view was rebuilt.
+        showList(selectedList)
 
         binding.buttonAll?.setOnClickListener {
-            presenter.loadAppliedJobs(1)
+            showList(LIST_ALL)
         }
 
         binding.buttonActive?.setOnClickListener {
-            presenter.loadAppliedJobs(2)
+            showList(LIST_ACTIVE)
         }
 
         binding.searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -171,6 +191,37 @@
     }
 
     /**
+     * Makes the given list the current one: remembers it, marks its button and requests it from
+     * the presenter. Choosing the current list again reloads it.
+     */
+    private fun showList(list: Int) {
+        selectedList = list
+        markSelected(binding.buttonAll, list == LIST_ALL)
+        markSelected(binding.buttonActive, list == LIST_ACTIVE)
+        presenter.loadAppliedJobs(list)
+    }
+
+    /**
+     * The selected state is meant for accessibility services; the alpha keeps the difference
+     * visible even if the button's background does not react to that state.
+     */
+    private fun markSelected(button: View?, selected: Boolean) {
+        button?.isSelected = selected
+        button?.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Filters the loaded rows by the text still in the search box. With an empty box the rows stay
+     * as the presenter left them.
+     */
+    private fun reapplySearch() {
+        val text = binding.searchView?.query?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            SearchQueryListener(this, 0).onQueryTextChange(text)
+        }
+    }
+
+    /**
      * Changes the shared resources configuration in place and pushes it with updateConfiguration,
      * so only strings loaded afterwards use the new locale.
      */
@@ -204,15 +255,28 @@
     }
 
     /**
-     * Called from the presenter's doFinally, so it runs after both success and error.
+     * Called from the presenter's doFinally, so it runs after both success and error. A load can
+     * also end once the view is gone, and then there is no list left to filter.
      */
     fun hideLoading() {
         mProgressDialog?.hide()
+        if (view != null) {
+            reapplySearch()
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // List indexes as the presenter expects them
+        private const val LIST_ALL = 1
+        private const val LIST_ACTIVE = 2
+
+        private const val KEY_SELECTED_LIST = "selected_list"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
     }
 
 }
